The shared colouring routine always runs all three passes: it fills the right group, fills the left group, then outlines both. No style can ask for a glyph without outlines, and a group cannot be left unfilled. The outline-only style fakes it by passing fully transparent fill colours, which still parses them and draws two invisible fills. A missing colour currently fails inside colour parsing, sometimes after part of the glyph is already on the canvas. Callers should be able to leave out any fill or the outline, and that pass should then simply not run.

Today drawWithColors does two things. It first sizes contentRect from the inset fraction p and sets contentWidth and the glyph centre. It then puts the paint in FILL style, parses col1 and draws drawCurveRight, parses col2 and draws drawCurveLeft, and finally switches to STROKE with the current strokeWidth, parses col3 and strokes both groups. Each colour goes through Color.parseColor("#" + col), so every pass depends on a real hex string. Nothing lets a caller say "this pass should not happen".

drawLabeledIcon works around this. It passes "00000000" for both fills, so the glyph looks like an outline on the tile, but two colour parses and two full path builds and drawPath calls still happen for fills that paint nothing. That is wasted work. It also hides what the style really means, which is "no fill". The opposite case, a filled glyph with no outline, cannot be expressed at all. A zero strokeWidth on Android still gives a hairline stroke, and a transparent stroke colour would repeat the same wasted-draw trick. If any colour is null, "#" + null becomes "#null", and parsing that fails with an exception, most likely a NumberFormatException. When col3 is the null one, the failure comes after both fills are already on the canvas, so the glyph is left half drawn.

What I want is for drawWithColors to accept null for any of its three colours and to skip the matching pass. A null col1 leaves the right group unfilled, a null col2 leaves the left group unfilled, and a null col3 skips the whole stroke pass. Every non-null colour keeps exactly today's behaviour and order: right fill, then left fill, then left stroke, then right stroke. The sizing of contentRect and contentWidth at the top of the method does not change and always runs, even when every colour is null. Other methods such as drawOverlay and drawRingOverlay rely on contentRect and contentWidth being current after a style has drawn, so this matters.

I am choosing null over a sentinel string or a separate boolean. The empty string would be a value the code has to compare against, and a transparent hex string is exactly the workaround I want to remove. A pair of flags would add parameters to a method that already has five, and every call site would need editing. Null is what a missing String naturally is. It also costs existing callers nothing, since none of them passes null today, because doing so would throw.

One detail needs care. Today the FILL style is set once before both fills. If col1 is null and col2 is not, setting the style only inside the first branch would leave the left fill in whatever style the paint had before. That could be STROKE from an earlier call. So each fill branch sets FILL itself. The stroke branch sets STROKE, the stroke width and the colour as it does now, all inside the guard.

The comments in the method have to match the new behaviour. The line above the method only says it fills and then outlines, so I am replacing it with a short description of the parameters, including the null rule and the fact that the paint keeps the style and colour of the last pass that ran. The comment about right being filled before left stays true, and I am adding what a null fill means. The stroke comment gains the fill-only case. The file's header comment calls drawWithColors the common route and describes its three passes, so it gets a short clause about null skipping a pass.

drawLabeledIcon then passes null for both fills instead of "00000000". Its comment currently says both fills are fully transparent, which would no longer be true, so it now says the fill passes are skipped. With default SRC_OVER blending a fully transparent fill changes no pixels, so the visible result is the same. The only difference is that the two fill draws no longer happen. A blend mode that treats transparent source pixels specially could in principle notice this, but nothing in this method sets one.

Callers can see a few other differences. After a call with a null col3, the paint is left in FILL style with the last fill colour, not in STROKE. Methods that draw afterwards, such as drawOverlay, set their own style through helpers, so this probably does not matter, but it still has to be checked. drawDualLabelIcon and drawDualLabelBold forward their fillColor and strokeColor unchanged. A null from their callers now gives an outline-only or fill-only glyph where it used to throw. drawThinGlyph, drawCompactGlyph and drawLargeGlyph all pass real colours and behave exactly as before.

Two examples show the change. drawLabeledIcon with "ff0000" today parses "#00000000" twice, runs four path builds and four drawPath calls, and only the two stroked ones show. With the change it parses only "#ff0000" and makes two drawPath calls, and the pixels are identical. A call like drawWithColors(0.2f, canvas, "5fc1be", "76cfe3", null) today draws both fills and then fails while parsing "#null", so no outline appears and an exception escapes. With the change it returns normally after the two fills, and the paint is still in FILL style with colour 0xff76cfe3.

A test should pin down a few things. With all colours non-null, the draw calls must match today's sequence in count, style and colour. A null col3 must give exactly two FILL draws and no STROKE draw. A null col1 with a non-null col2 must still fill the left group in FILL style even when the paint started in STROKE. drawLabeledIcon must make only stroke draws. With all three colours null, nothing should be drawn, but contentRect and contentWidth must still be updated for the given p.

@@ -6,7 +6,8 @@
  * any size. The inherited path, paint, contentRect, highlightRect, glyphRadius and spareW fields
  * are shared by every method and overwritten on each call, so the rectangle must be set before any
  * path-building method runs. drawWithColors is the common route: it sizes the content area, fills
- * the right group then the left group, and strokes both on top.
+ * the right group then the left group, and strokes both on top. A null colour for any of those
+ * three passes skips that pass, so fill-only and outline-only glyphs need no transparent colours.
  */
 package app.icons2;
 
@@ -126,7 +127,10 @@
         canvas.drawPath(path, paint);
     }
 
-    // Fills both shapes, then outlines them with the stroke colour.
+    // Sizes the content area from the inset fraction p, fills the right group with col1 and the
+    // left group with col2, then outlines both with col3. Colours are hex strings without the
+    // leading "#". A null colour skips its pass and the content area is sized regardless. The
+    // paint keeps the style and colour of the last pass that ran.
     public final void drawWithColors(float p, Canvas canvas, String col1, String col2, String col3) {
         float inset = bounds.width() * p;
         RectF r = contentRect;
@@ -140,20 +144,29 @@
         glyphCenterX = r.centerX();
         glyphCenterY = r.centerY();
         Paint p1 = paint;
-        p1.setStyle(Paint.Style.FILL);
-        p1.setColor(Color.parseColor("#" + col1));
         // Right is filled before left, so where the two overlap the left group's colour ends up on
-        // top.
-        drawCurveRight(canvas);
-        p1.setColor(Color.parseColor("#" + col2));
-        drawCurveLeft(canvas);
+        // top. A null fill colour leaves that group unfilled. Each fill sets FILL itself, so a
+        // skipped right fill cannot leave the left fill in an earlier style.
+        if (col1 != null) {
+            p1.setStyle(Paint.Style.FILL);
+            p1.setColor(Color.parseColor("#" + col1));
+            drawCurveRight(canvas);
+        }
+        if (col2 != null) {
+            p1.setStyle(Paint.Style.FILL);
+            p1.setColor(Color.parseColor("#" + col2));
+            drawCurveLeft(canvas);
+        }
         // The stroke pass comes after both fills so the outlines sit above every filled area. It
-        // uses whatever strokeWidth the caller left set.
-        p1.setStyle(Paint.Style.STROKE);
-        p1.setStrokeWidth(strokeWidth);
-        p1.setColor(Color.parseColor("#" + col3));
-        drawCurveLeft(canvas);
-        drawCurveRight(canvas);
+        // uses whatever strokeWidth the caller left set. A null stroke colour gives a fill-only
+        // glyph with no outlines at all.
+        if (col3 != null) {
+            p1.setStyle(Paint.Style.STROKE);
+            p1.setStrokeWidth(strokeWidth);
+            p1.setColor(Color.parseColor("#" + col3));
+            drawCurveLeft(canvas);
+            drawCurveRight(canvas);
+        }
     }
 
     @Override
@@ -332,9 +345,9 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String strokeColor) {
-        // Both fills are fully transparent, so only the outlines in the caller's colour are
-        // visible.
-        drawWithColors(0.185f, canvas, "00000000", "00000000", strokeColor);
+        // Both fill passes are skipped, so only the outlines in the caller's colour are drawn and
+        // the tile beneath shows through both groups.
+        drawWithColors(0.185f, canvas, null, null, strokeColor);
     }
 
     @Override
